The test base can follow the app from screen to screen: `next` waits for the activity the app starts, checks its class and builds it. Services get no such help. When the app starts a service, for example to hand off a download, the start is only recorded and the service never runs. A test cannot check which service was asked for or exercise what it does. Tests need a way to wait for the next service start, check its class, and get back a created, started instance, in the same style as `next`.

The base class drives the app through Robolectric's main looper. `launch` resolves the launcher activity, `start` builds an activity through `setup`, and `next` polls `getNextStartedActivity` on the shadow application through `waitFor`. It then asserts the class name and builds the activity. This covers every hand-off the app makes by starting an activity. It does not cover a hand-off the app makes by starting a service.

Under Robolectric, `startService` does not create the service. The shadow application only queues the intent, separately from the activity queue. A test that extends this base therefore has no way to step into a service the app starts. At least one test is about a service: DownloadServiceTest extends the base and calls `next(MainActivity.class)`. That is the natural place to want this.

Here is a concrete case. Say the app calls `startService` with an intent whose component names its download service. With the present helpers, `next(SomeService.class)` does not even compile, because `next` accepts only a class that extends `Activity` and reads only `getNextStartedActivity`. A `next` call that waits for an activity instead keeps getting null and fails with "timed out" once the 20 second deadline in `waitFor` passes. A test could build the service by hand with `Robolectric.buildService`, but that skips the real question: did the app actually ask for that service? I want `nextService(SomeService.class)` to take the queued intent, assert that its component class name equals `SomeService`'s name, and return the service after `onCreate` and `onStartCommand` have run with that same intent. If the app started a different service instead, `assertEquals` fails and names both classes, just as `next` does for activities.

I shape it after the existing pair. `start` turns an intent into a running activity, and `next` waits for one and hands it to `start`. So I add `startService`, which turns an intent into a running service, and `nextService`, which waits on `getNextStartedService` and hands the intent to `startService`. Other shapes are possible. `next` could accept either kind of class and pick the queue by type, but that blurs two queues and mixes two controller APIs in one body. I could also return the intent and leave building to the caller. But then every test repeats the `buildService` chain, and `next`'s promise of returning something already running is lost for services. Keeping the two helpers separate means `next` and `start` stay exactly as they are. Every existing caller keeps compiling and behaves as today.

`startService` mirrors `start`. `asSubclass(Service.class)` turns a wrong class into a `ClassCastException`, and `ClassNotFoundException` becomes an `AssertionError` so callers need not declare it. The controller chain is `create().startCommand(0, 1).get()`. That is a first start: `onCreate`, then `onStartCommand` with the intent the app sent, no flags, and start id 1. I do not call `bind`. A started service is what the queue records, and binding is a different path the app would take through `bindService`.

There are a few edge cases. `getNextStartedService` removes the intent it returns. So each `nextService` call consumes exactly one service start, just as `next` consumes one activity start. The two queues are independent, so waiting for a service leaves any pending activity start in place for a later `next`. Both helpers read `getComponent()`, so like `start` they need an explicit intent. That is how the app addresses its own classes. The callback in `waitFor` runs on the test thread between idles of the main looper. A service started from an OkHttp answer posted to the main thread is therefore seen as soon as that post runs.

Only two places outside the new methods need to change. The file needs an import of `android.app.Service`. The header comment needs a sentence, because it describes `next` as the way a test steps through the app, and it should now say that services can be followed too. A test of the helper itself should pin down that the returned service has had `onStartCommand` with the queued intent. It should also check that a second `nextService` call does not see the same start again.

@@ -5,11 +5,14 @@
  * encrypted BlinkUrl list, resets MainActivity.connected and drops the default EventBus. launch
  * resolves the launcher activity and start builds it through setup. next polls the shadow
  * application's queue of started activities with waitFor, so a test steps from screen to screen by
- * asserting the class each start names.
+ * asserting the class each start names. nextService does the same with the queue of started
+ * services and builds the service through create and startCommand, so a test can also follow the
+ * app into a service it hands work to.
  */
 package com.alrobex.pronvpn;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -109,6 +112,20 @@
         }
     }
 
+    /** Creates the service that the intent names and hands it the intent as a first start. */
+    public static Service startService(Intent intent) {
+        try {
+            // asSubclass throws ClassCastException when the named class is not a Service.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // create runs onCreate and startCommand passes the intent to onStartCommand, with no
+            // flags and start id 1, as for the first start of the service.
+            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        } catch (ClassNotFoundException e) {
+            // As in start, a missing class fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the next activity that the app starts, checks its type and starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Class<T> type) throws Exception {
@@ -128,6 +145,23 @@
         return (T) start(started[0]);
     }
 
+    /** Waits for the next service that the app starts, checks its type and starts it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T nextService(final Class<T> type) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The service queue is kept apart from the activity queue, so waiting here
+                // consumes exactly one service start and leaves activity starts for next.
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                return started[0] != null;
+            }
+        });
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return (T) startService(started[0]);
+    }
+
     /** A new account on the server, stored as the app stores a sign-in, then the app started. */
     protected MainActivity signedIn(String email) throws Exception {
         // The same password goes into the encrypted prefs, so the app's startup sign-in uses the
